The loading card always shows the fixed label "加载中...", and a host has no way to change it afterwards. Screens that load for different reasons, such as submitting or refreshing, or that need a localised label, cannot say so. Hosts should be able to replace the label, from a string or from a string resource.

Today `initView` builds the row and sets `mTextView` to the literal "加载中...". `mTextView` is private, and the class offers nothing beyond its constructors. A host that adds this view can show or hide it, but cannot change what it says. The header comment states this limit openly: the class has no methods beyond construction, and its text cannot be changed afterwards. A hard-coded Chinese string also can't follow the app's locale.

Two of the constructors already receive an `AttributeSet`, so an XML attribute might look like the natural route. That route needs a declare-styleable resource outside this class, and it still wouldn't cover hosts that create the view in code and want to change the label while it is showing. A small public setter pair on the view itself covers both cases. One setter takes a `CharSequence` and one takes a string resource id. Both forward straight to `mTextView.setText`.

The drawables stay fixed, because this request is only about the label. The default text is left untouched, so existing hosts see exactly what they see now. The header comment has to change, since "no methods beyond construction" and "its text cannot be changed" stop being true. It will say that only the label can be replaced and that the drawables remain fixed.

On edge cases:
- Passing null to the `CharSequence` setter gives an empty label, which is ordinary TextView behaviour.
- Passing an invalid resource id throws the usual `Resources.NotFoundException` from `TextView.setText(int)`.
- The card is WRAP_CONTENT and centred, and TextView requests a new layout when its text changes, so a longer label widens the card and it stays centred.

For example, a freshly constructed view shows "加载中..." both now and afterwards. After `setLoadingText("正在提交...")`, it shows "正在提交..." where today no such call exists. A test should pin the default text right after construction, and the text after each setter is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred loading card in code: a spinning progress indicator beside a loading label,
- * inside a raised row with a drawable background. It has no methods beyond construction, so a host
- * only adds, shows or removes it. Its text and drawables cannot be changed afterwards.
+ * inside a raised row with a drawable background. Beyond construction a host can only replace the
+ * loading label, from a string or a string resource. Its drawables cannot be changed afterwards.
  */
 package cn.valbefen.androidlib.widget.state;
 
@@ -79,4 +79,18 @@
         addView(mLinearLayout, linearLayoutParams);
 
     }
+
+    /**
+     * 设置加载提示文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置加载提示文字
+     */
+    public void setLoadingText(int resId) {
+        mTextView.setText(resId);
+    }
 }
